The overlay popup holds one message, and every new notice or warning overwrites it. A driver who has not yet read a warning loses it as soon as anything else arrives. A warning should stay up until the driver closes it. Later messages should wait: warnings in order of arrival, then only the latest notice. The title should show how many are waiting, like "(+2)", and closing should bring up the next. Repeats of a shown or waiting warning add nothing, and at most five warnings wait, the oldest dropping out first. Notices on screen are still replaced at once.

The popup is one view with a title and an HTML message. The view is built only when notifyView is null, and after that every call to showPopup writes the new title and message over the old ones. Nothing remembers what was there before, so the last message to arrive is the only one the driver can read.

That suits notices, because a fresh notice usually makes the previous one stale. It does not suit warnings. showPopup receives only a title and a message, so by the time the text is written, the difference between a warning and a notice is gone. A warning can therefore vanish under an ordinary notice a moment after it appears.

This can happen in practice. The Bluetooth service sends both type 3 and type 2 messages, and the home screen and the socket manager send type 2 notices of their own. These senders probably know nothing of each other, so none of them can hold back while a warning is unread. The popup is the one place where their messages meet, so the rule belongs here.

Take a warning titled "W" with message "a", followed by a notice titled "N" with message "b". Under the present lines the popup first reads "W" and "a", then "N" and "b". One press of the close button removes it and stops the service. If the driver looks at the phone only after the second message, "a" is never seen.

With the new lines, the same two messages leave the popup on "a" with the title "W (+1)". The first press of the close button brings up "N" and "b" with no counter. The second press finds nothing waiting, removes the popup and stops the service. Both messages have been on screen, and the warning went away only because the driver dismissed it.

The rule in receivePopup is deliberately lopsided. If there is no popup, or the one on screen is a notice, the new message goes straight up, which is what happens today. Only a warning on screen makes others wait. So a warning still replaces a notice immediately, and a run of notices still refreshes in place, without the driver having to click through stale ones.

I considered one queue for everything and decided against it. It would turn each burst of notices into a series of presses, a step back from the present refresh. Instead the warnings wait in an ArrayDeque, oldest first, and a single waitingNotice field holds the newest notice. A second notice arriving behind a warning replaces the first waiting one, just as it would have replaced it on screen.

Another option is to let the newest warning take the popup and put the older one back underneath. That changes the text while the driver may be in the middle of reading it, and the older warning could be pushed down again and again. Keeping the current warning still and showing a count in the title seems calmer. The cost is that a newer warning is not readable until the current one is closed, and the count is there to make that obvious.

Closing takes waiting warnings first and the notice last. This means that whenever a notice is on the popup, both waiting places are empty: it either arrived with no warning showing, or it was the last thing left. That is why replacing a notice on screen needs no extra bookkeeping and never shows a counter.

Some sources probably repeat a warning while its cause lasts. Today a repeat with identical text changes nothing the driver can see, so it must not become an extra press now. A warning whose title and message both match the one shown, or one already waiting, is ignored. Two warnings with the same title and different messages are still separate, since the message is the part that carries the information.

Exact matching does not help when a repeated warning contains a changing value, so the line needs a limit. Five warnings may wait, and one more pushes out the oldest waiting one, which is the most likely to be out of date. The warning on screen is never the one dropped. With "a" shown and "b" to "f" waiting, the arrival of "g" drops "b", and the driver steps through "a", "c", "d", "e", "f" and "g".

The close listener now has two outcomes, so it calls closePopup. While something waits, it reuses the same view and the service keeps running. Only when nothing is left does it fall through to removePopup and stopSelf, as it does now. The waiting messages live in the service instance and are lost with it, which matches a popup that does not outlast the service either. If the overlay permission is missing when a message arrives, the existing else branch still stops the service.

The counter is added when the title is written, not stored in the message. Otherwise the comparison between warnings would see "W (+1)" and "W" as different, and a stale count would follow a message around. updateTitle computes it from the two waiting places each time a message is shown or set aside, so it goes up on arrival and down on each close. It uses only digits and signs, so it needs no new string resource.

A test should pin down the mixed sequence above, including both titles and the service stopping only after the last close. It should also cover a notice followed by a warning, where the warning appears at once with no counter, two notices behind one warning, where only the second survives, an identical repeated warning that leaves the title alone, and the sixth waiting warning. The comment at the top that says any other type shows or refreshes the popup, and that closing it stops the service, has to be rewritten too, because neither holds in every case any more.

@@ -1,10 +1,13 @@
 /*
  * A started service acts on each intent according to its type extra. Type 1, also the default when
  * the extra is missing, only brings the app's launch activity forward when no activity is current.
- * It then stops unless a popup is still showing. Any other type shows or refreshes a single
- * overlay popup with a title and an HTML message, provided overlays are allowed. The popup's close
- * button removes it and stops the service, and onDestroy removes it too. The WindowManager from
- * onCreate and the notifyView field are the state shared between commands.
+ * It then stops unless a popup is still showing. Any other type goes to a single overlay popup
+ * with a title and an HTML message, provided overlays are allowed. A notice on the popup is
+ * replaced by whatever comes next, while a warning (type 3) stays until it is closed and later
+ * messages wait behind it. The popup's close button shows the next waiting message, or removes the
+ * popup and stops the service when none is left; onDestroy removes the popup too. The WindowManager
+ * from onCreate, the notifyView field, the shown message and the waiting ones are the state shared
+ * between commands.
  */
 package vn.vallatec.taxi.driver.ui.services;
 
@@ -24,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import vn.vallatec.taxi.driver.MainApp;
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.utils.StringUtils;
@@ -43,6 +48,34 @@
      * commands leave the service running.
      */
     private View notifyView;
+    /**
+     * Most warnings kept waiting; one more drops the oldest waiting one, so a source that repeats
+     * itself with changing text cannot pile them up without end.
+     */
+    private static final int MAX_WAITING_WARNINGS = 5;
+    /** The message on the popup; only meaningful while notifyView is set. */
+    private PopupMessage shown;
+    /** Warnings that arrived while another warning was on the popup, oldest first. */
+    private final ArrayDeque<PopupMessage> waitingWarnings = new ArrayDeque<>();
+    /** Latest notice that arrived while a warning was on the popup; shown after the warnings. */
+    private PopupMessage waitingNotice;
+
+    /** Một nội dung để hiển thị trên popup */
+    private static class PopupMessage {
+        final boolean warning;
+        final String title;
+        final String message;
+
+        PopupMessage(boolean warning, String title, String message) {
+            this.warning = warning;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean hasSameText(PopupMessage other) {
+            return title.equals(other.title) && message.equals(other.message);
+        }
+    }
 
     public static Intent newIntent(Context context, int type, String title, String message) {
         Intent intent = new Intent(context, ChatHeadService.class);
@@ -89,7 +122,7 @@
             // Without overlay permission the popup cannot be added, so the service stops and shows
             // nothing.
             if (canDrawOverlays()) {
-                showPopup(title, message == null ? "" : message);
+                receivePopup(new PopupMessage(type == 3, title, message == null ? "" : message));
             } else {
                 stopSelf();
             }
@@ -116,8 +149,55 @@
         }
     }
 
-    private void showPopup(String title, String message) {
-        // The view is inflated and added only once; later commands just replace the title and
+    /** Cảnh báo chưa đóng thì giữ nguyên, nội dung đến sau phải chờ */
+    private void receivePopup(PopupMessage popup) {
+        // Only a warning on screen makes others wait; a notice is replaced straight away.
+        if (notifyView == null || !shown.warning) {
+            showPopup(popup);
+            return;
+        }
+        if (popup.warning) {
+            addWaitingWarning(popup);
+        } else {
+            // Notices supersede each other, so only the latest one is kept.
+            waitingNotice = popup;
+        }
+        updateTitle();
+    }
+
+    private void addWaitingWarning(PopupMessage popup) {
+        // A repeat of a warning the driver has yet to close would only cost an extra press.
+        if (shown.hasSameText(popup)) {
+            return;
+        }
+        for (PopupMessage waiting : waitingWarnings) {
+            if (waiting.hasSameText(popup)) {
+                return;
+            }
+        }
+        if (waitingWarnings.size() >= MAX_WAITING_WARNINGS) {
+            waitingWarnings.removeFirst();
+        }
+        waitingWarnings.addLast(popup);
+    }
+
+    /** Đóng nội dung hiện tại, hiển thị nội dung đang chờ tiếp theo nếu có */
+    private void closePopup() {
+        PopupMessage next = waitingWarnings.pollFirst();
+        if (next == null) {
+            next = waitingNotice;
+            waitingNotice = null;
+        }
+        if (next != null) {
+            showPopup(next);
+        } else {
+            removePopup();
+            stopSelf();
+        }
+    }
+
+    private void showPopup(PopupMessage popup) {
+        // The view is inflated and added only once; later messages just replace the title and
         // message in the same popup.
         if (notifyView == null) {
             notifyView = LayoutInflater.from(this).inflate(R.layout.dialog_notify, null);
@@ -136,13 +216,18 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.CENTER;
             windowManager.addView(notifyView, params);
-            notifyView.findViewById(R.id.btClose).setOnClickListener(v -> {
-                removePopup();
-                stopSelf();
-            });
-        }
+            notifyView.findViewById(R.id.btClose).setOnClickListener(v -> closePopup());
+        }
+        shown = popup;
+        updateTitle();
+        ((TextView) notifyView.findViewById(R.id.tvMessageNt)).setText(Html.fromHtml(popup.message));
+    }
+
+    /** Writes the shown title, followed by the number of waiting messages when there are any. */
+    private void updateTitle() {
+        int waiting = waitingWarnings.size() + (waitingNotice == null ? 0 : 1);
+        String title = waiting == 0 ? shown.title : shown.title + " (+" + waiting + ")";
         ((TextView) notifyView.findViewById(R.id.tvTitleNt)).setText(title);
-        ((TextView) notifyView.findViewById(R.id.tvMessageNt)).setText(Html.fromHtml(message));
     }
 
     private void removePopup() {
